Tapping the clear icon is unreliable. Today only the moment the finger lifts is checked. A drag that starts in the text and ends over the icon wipes the input by accident. A press that starts on the icon still moves the cursor, and holding it can start a selection. There is also no feedback while the icon is held. The clear should happen only for a real tap: it must start and end on the icon, touches on the icon must not reach the text, and the icon should look pressed while held. Sliding off or a cancel leaves the text alone.

Right now onTouchEvent reads the right compound drawable. If it is non-null, the event is ACTION_UP and its x lies at or past getWidth() minus getPaddingRight() minus the drawable's bounds width, it clears the text and returns true. Every other event, including the down and all moves, goes to super. The icon is only shown while the view has focus and holds text, so a non-null right slot is a fair sign that the icon is visible.

The trouble is that a gesture is judged only by where it ends. Take width 300, right padding 10 and a 19 px icon, so the strip starts at x 271. Suppose the finger goes down at x 100, drags right and lifts at x 280. Super has been handling the drag, which probably means moving the cursor or extending a selection. Then the up lands in the strip and the whole text is gone. The user never aimed at the icon.

The opposite case is just as rough. A down at x 280 goes to super, so the cursor jumps towards the end of the text. A longer hold can start selection mode under the finger. The up then clears the text anyway. There is no sign that the icon is being pressed, and no way to back out by sliding straight up or down off it.

I want tap semantics. The down decides who owns the gesture. If it lands on the visible icon, the view keeps a flag, clearPressed, and takes every event up to the matching up or cancel, returning true without calling super. Super never sees the down, so it would be wrong to give it the rest of that gesture. That is why moves, the up, the cancel and any extra pointer events are all consumed while the flag is set. On the up I check whether the finger is still over the icon. If it is, I drop the flag and call setText(""). The text watcher then hides the icon as it does now. If the finger has slid away, or the gesture is cancelled, the flag is dropped and the text stays.

One could keep passing everything to super and just record where the down was. But then the cursor still jumps and long-press selection still starts under the icon, which is half the problem. Owning the gesture from the down is the clean way. The icon only exists while the view is focused, so consuming the down costs no focus handling.

The hit test moves into a small helper that both the down and the up use. It keeps the same left edge as today and the same rule that a null right drawable means no icon. It also bounds x by getWidth() and y by 0 and getHeight(). A finger dragged off the bottom or past the right edge and lifted there should not count as a tap, and without those bounds a lift below the view would still pass. With the example numbers, an up at (280, 20) on a 48 px tall view clears. An up at (280, 70) does not, and neither does one at (150, 20).

For feedback I dim the icon while it is held over, by setting its alpha to 128 and back to 255. Moves update it, so sliding off restores full alpha and sliding back dims it again. The drawable comes from ContextCompat.getDrawable on a system resource, whose state is probably shared with other users of that resource, so I call mutate() once in init before any alpha is touched. The pressed and normal alpha values become named constants beside the field.

The icon can also vanish in the middle of a gesture, through a focus change or text set from code. updateClearIcon runs then and hides it. In that case I restore full alpha so the icon is not dimmed the next time it shows, but I leave clearPressed alone. The gesture still belongs to the view: later moves compute "not over", because the right slot is now null, and the up clears nothing and just ends the gesture. Resetting the flag there instead would send the rest of a gesture to super without its down.

Callers only look the view up by id and type through the bindings, so nothing they touch changes. No public name changes, and updateClearIcon still sets the same slots on the same triggers. The file header and the comment in onTouchEvent describe the old lift-only rule, and both get rewritten to match. The header line about other right drawables being replaced stays true.

A test should pin down these cases. A down outside the strip with an up inside leaves the text. A down and up inside clear it. A down inside and an up outside, in x or in y, leave it, and so does a cancel. While a press is held, the down, moves and up are not passed on, so the cursor position is unchanged. The drawable's alpha is 128 while held over the icon and 255 after the gesture ends.

@@ -2,8 +2,11 @@
  * The clear icon lives in the right compound drawable slot. updateClearIcon puts it there or
  * removes it on every text change and focus change, and once at construction, keeping the other
  * three slots. Any right drawable set elsewhere is replaced at the next update. onTouchEvent
- * treats a finger lift over the icon's strip as a tap and empties the text, which hides the icon
- * again through the text watcher.
+ * treats a gesture as a tap on the icon only when it both starts and ends over the icon. Such a
+ * gesture is handled here from down to up and never reaches super, so the cursor does not jump
+ * and no selection starts under the icon; while the finger is over it the icon is drawn dimmed.
+ * Lifting over the icon empties the text, which hides the icon again through the text watcher.
+ * Sliding off before lifting, or a cancel, leaves the text alone.
  */
 package com.zallalia.qxn.wisdomsitepro.view;
 
@@ -23,7 +26,12 @@
  */
 public class ClearEditTextView extends AppCompatEditText {
 
+    private static final int CLEAR_ALPHA_NORMAL = 255;
+    private static final int CLEAR_ALPHA_PRESSED = 128;
+
     private Drawable clearDrawable;
+    // True from a down on the visible icon until the matching up or cancel.
+    private boolean clearPressed;
 
     public ClearEditTextView(Context context) {
         super(context);
@@ -42,6 +50,8 @@
 
     private void init() {
         clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        // Mutated so the pressed dimming does not reach other users of the same system drawable.
+        clearDrawable = clearDrawable.mutate();
         // setCompoundDrawables uses the drawable's own bounds, so they must be set here. For
         // example, 16 px text gives a 19 px square icon.
         int size = (int) (getTextSize() * 1.2f);
@@ -73,22 +83,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A null right drawable means the icon is hidden, so touches go to the normal handling.
-        // The hit strip runs from width minus right padding minus icon width to the right edge,
-        // e.g. width 300, padding 10, icon 19 gives x ≥ 271. Only the up event is taken; down and
-        // move still reach super.
-        Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            setText("");
-            return true;
+        // A gesture belongs to the icon only if its down lands on it; from then on every event up
+        // to the up or cancel is taken here, since super never saw the down. The text is cleared
+        // on an up that is still over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOverClearIcon(event)) {
+                    clearPressed = true;
+                    showClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    showClearPressed(isOverClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    boolean over = isOverClearIcon(event);
+                    clearPressed = false;
+                    showClearPressed(false);
+                    if (over) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    showClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // A null right drawable means the icon is hidden. The hit strip runs from width minus
+        // right padding minus icon width to the right edge over the full height, e.g. width 300,
+        // padding 10, icon 19 gives 271 ≤ x ≤ 300.
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - right.getBounds().width() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        // An icon hidden mid-press gets its full alpha back; the gesture itself stays owned here
+        // until its up or cancel, which then clears nothing.
+        if (!show && clearPressed) {
+            showClearPressed(false);
+        }
+    }
+
+    private void showClearPressed(boolean pressed) {
+        clearDrawable.setAlpha(pressed ? CLEAR_ALPHA_PRESSED : CLEAR_ALPHA_NORMAL);
+        invalidate();
     }
 }
